The cache dump job only removes the files sitting directly in the cache directory. Any cache folder that holds files fails to delete and stays, so a "dump caches" leaves cached data on disk. Then the cache-dumped event is published anyway. The dump should clear the whole tree under the cache directory, including nested folders and their contents. It must never follow links out of that directory, and it should stop at a sane depth. When something cannot be removed, it should be noted rather than silently ignored. The other two jobs stay exactly as they are.

Today the type 1 branch lists the cache directory once and calls delete() on each entry it gets back. For plain files that works. For a directory, File.delete() only succeeds when the directory is already empty. Any subfolder with something in it therefore survives, along with everything inside it. The existing comment even says this outright: only direct entries are removed, and a non-empty subdirectory is left in place. The return value of delete() is thrown away, so nothing records that the dump was partial.

That matters because the job's whole purpose is to drop cached assets, and it ends by publishing the "cache_dumped_successfully" event. Whoever listens to that event will assume the disk cache is gone. If any cache writer ever nests its output in a folder, that assumption is wrong.

Take a concrete case: a cache directory holding a.bin and a folder sub that contains b.bin. Under the present lines, a.bin is deleted, sub.delete() returns false because sub is not empty, and b.bin stays. The event is still published. Under the new lines, the walk empties sub first, deleting b.bin, then deletes sub, and a.bin is deleted as before. Nothing remains, the leftover count is zero, and the event goes out as before.

The shape I want is a small recursive helper that deletes one entry. If the entry is a real directory, the helper first deletes each child one level deeper and then deletes the directory itself. It reports true when the entry is gone afterwards. The loop in run() keeps its structure and simply calls this helper instead of bare delete(). It counts the entries that survive. If any do, it emits a single info line through InstabugLog.info with the "IBG-Core" tag, which is already how this branch announces itself.

I considered a simpler fix: call delete() on children of direct subdirectories only, one level deep. It is less code, but it just moves the same hole down a level. The recursive version is barely longer, so a proper walk is the honest fix.

Recursion over the file system brings two risks that I handle explicitly. The first is symbolic links. File.isDirectory() follows links, so a link inside the cache pointing at some other directory would otherwise be walked. The job would then empty a directory that has nothing to do with the cache. I do not want the dump to ever reach outside the cache directory. So before descending, the helper checks whether the entry is a link, and a link is only ever deleted as itself. File.delete() on a link removes the link and not its target.

For the link check I avoid java.nio.file. It is not available on every Android level this code may target, and the file sticks to java.io throughout. Instead I use the usual canonical-path comparison. I join the canonical form of the parent with the entry's name, then compare that file's canonical form with its absolute form. They differ exactly when the last path component is a link. getCanonicalFile() can throw IOException, so java.io.IOException becomes a new import. When resolution fails, I treat the entry as a link. That errs on the safe side: the entry is still deleted as a single entry but never descended into.

The second risk is depth. A pathological tree, or a loop I failed to detect, should not blow the stack on a background thread. I add a private constant, MAX_CACHE_DUMP_DEPTH, set to 16. A directory at that depth is not descended into, and the helper returns false for it. It and everything below stay in place and are counted as one leftover entry at the top level. Sixteen levels is far beyond anything a cache writer would plausibly build, so in practice it never limits a normal dump.

Failures below the top level roll up naturally. If b.bin inside sub cannot be deleted, sub is not empty, sub.delete() fails, and the helper returns false for sub. The loop in run() counts one remaining entry. I only count at the top level, not per nested file. That is enough to say the dump was incomplete without walking the tree a second time. The helper returns delete() || !exists(), so an entry that vanished in the meantime, for instance because another writer removed it, is not counted as a failure.

The surrounding error handling stays as it is. delete() and listFiles() still report by return value rather than by throwing. The IOException from canonical resolution is caught inside the helper. So the existing try/catch around the listing still only sees errors from locating or listing the cache directory, or a runtime exception such as a SecurityException. Its log message is unchanged. The event is still published after the cleanup in every case where the context is present. I extend the comment above it to say that a partial cleanup with leftover entries also ends in the event. I also replace the old comment about subdirectories, which becomes false, and adjust the class header so it says the job clears everything under the cache directory.

Nothing else in the file moves. Type 0 still reads the sent flag and posts the token on the calling thread under the manager lock. The survey insert branch keeps its transaction and its SurveyStore.class lock. The constructor and the two public fields keep their names and meaning. The push token service still builds this task with type 0 and is unaffected. Callers that pass a ContextHolder with type 1 get the same event name and payload as today. The only observable differences are that nested cache content really disappears and that an info line appears if something survives.

One edge case deserves a thought: the cache directory's parent being null inside isSymbolicLink. For entries returned by listFiles() the parent is always set, but the helper falls back to the absolute file in that case rather than dereferencing null. Another edge case is a link to a file rather than a directory. isDirectory() is false, so the link check is skipped entirely, and delete() removes the link. That matches today's behaviour. A broken link reports exists() as false, so if delete() somehow failed it would still count as gone. That is acceptable, because nothing reachable remains.

A test should set up a temporary cache directory with a flat file, a nested folder two or three levels deep with files at each level, and an empty folder. It should check that after the dump the directory is empty and the cache-dumped event was published once. A second case should place a symbolic link to an outside directory holding a file. After the dump the link must be gone and the outside file must still exist. A third case can build a chain deeper than MAX_CACHE_DUMP_DEPTH and confirm that the top-level entry survives while shallower siblings are removed, and that the event is still published.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by the integer type given at construction, with target
  * supplying what that job needs. Type 0 posts the stored push token to the server unless a saved
- * flag says it was already sent. Type 1 clears the in-memory asset cache, deletes the files in the
- * cache directory and then publishes a cache-dumped event. Any other type writes a survey record
+ * flag says it was already sent. Type 1 clears the in-memory asset cache, deletes everything under
+ * the cache directory, including nested folders but never following symbolic links, and then
+ * publishes a cache-dumped event. Any other type writes a survey record
  * as one row of the surveys table inside a transaction, under the SurveyStore class lock. The
  * target must be a ContextHolder for type 1 and an AttachmentRecord for the default case, or the
  * cast in run() throws ClassCastException.
@@ -56,6 +57,7 @@
 import sync.PushTokenNetworkManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,13 @@
     * Input for the job, cast in run() to the type that job needs; type 0 never reads it.
     */
    public final Object target;
+
+   /**
+    * How many directory levels below the cache directory a cache dump descends into. A directory
+    * at this depth is kept, together with everything below it, rather than risking unbounded
+    * recursion.
+    */
+   private static final int MAX_CACHE_DUMP_DEPTH = 16;
 
 
    public DeferredTask(Object target, int type) {
@@ -138,18 +147,24 @@
                      // the null check.
                      File[] files = CacheStore.getCacheDirectory(context).listFiles();
                      if (files != null) {
+                        int remaining = 0;
                         int length = files.length;
                         for (int i = 0; i < length; i++) {
-                           // Only direct entries are removed; deleting a non-empty subdirectory
-                           // fails and leaves it in place.
-                           files[i].delete();
+                           // Subdirectories are emptied first so that they can be removed too;
+                           // an entry that still cannot be removed is counted, not fatal.
+                           if (!deleteCacheEntry(files[i], 0)) {
+                              remaining++;
+                           }
+                        }
+                        if (remaining > 0) {
+                           InstabugLog.info("IBG-Core", "Cache dump left " + remaining + " entries in place");
                         }
                      }
                   } catch (Exception e) {
                      InstabugLog.warn("IBG-Core", "Error while cleaning up cache directory", e);
                   }
-                  // Published even when the directory cleanup threw, because the catch above only
-                  // logs.
+                  // Published even when the directory cleanup threw or left entries in place,
+                  // because both cases are only logged.
                   EventPublisher.publish(new EncryptionState("cache_dump", "cache_dumped_successfully"));
                }
             }
@@ -240,4 +255,46 @@
          }
       }
    }
+
+   /**
+    * Deletes one entry found under the cache directory. A directory is emptied first, so nested
+    * cache folders go together with their contents, down to MAX_CACHE_DUMP_DEPTH levels. Symbolic
+    * links are deleted as links and never followed, so nothing outside the cache directory is
+    * touched. Returns true when the entry no longer exists afterwards.
+    */
+   private static boolean deleteCacheEntry(File entry, int depth) {
+      if (entry.isDirectory() && !isSymbolicLink(entry)) {
+         if (depth >= MAX_CACHE_DUMP_DEPTH) {
+            // Too deep to descend safely; the directory and everything below it stay in place.
+            return false;
+         }
+         File[] children = entry.listFiles();
+         if (children != null) {
+            int length = children.length;
+            for (int i = 0; i < length; i++) {
+               deleteCacheEntry(children[i], depth + 1);
+            }
+         }
+      }
+      // A directory is only removed once it is empty, so a child that could not be deleted keeps
+      // its parent in place as well.
+      return entry.delete() || !entry.exists();
+   }
+
+   /**
+    * Tells whether entry is a symbolic link, by comparing the canonical form of its parent joined
+    * with its name against the absolute form of the same path. When the canonical path cannot be
+    * resolved the entry is treated as a link, so it is deleted but never descended into.
+    */
+   private static boolean isSymbolicLink(File entry) {
+      try {
+         File parent = entry.getParentFile();
+         File resolved = parent == null
+                 ? entry.getAbsoluteFile()
+                 : new File(parent.getCanonicalFile(), entry.getName());
+         return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+      } catch (IOException e) {
+         return true;
+      }
+   }
 }
